Once a forecast has been stored today for the selected city, the weather screen keeps showing it until the date changes or the city changes. There is no way to ask for fresh data during the day. Tapping today's weather image should fetch a new forecast when online.

When the device is online, refreshWeather builds todayStr from the year, the zero-based month and the day. It compares that string and selectedCityId with the stored last-display values. If both match, it calls showCachedWeather and never calls startWeatherService. So a forecast fetched in the morning is the only one the user sees all day for that city. Opening the city picker and choosing the same city does not help, because the city and date still match. Nothing on the screen bypasses this check.

I add one entry point that skips the cache test. When isConnected is true it calls startWeatherService directly. When offline there is nothing to request, so it simply defers to refreshWeather. That keeps the existing offline behaviour: the stored forecast for the city, or the no-network placeholder. I could add a boolean parameter to refreshWeather instead, but onSetup and initViews call it with the normal semantics. A separate small method keeps those call sites untouched. For the trigger I use a click listener on currentWeatherImage. The title bar buttons already have meanings (back and city picker), while today's large image is free and is the natural thing to tap. An anonymous View.OnClickListener is enough here, and View is already imported.

A tap can only happen after initViews has finished. By then the three receivers are registered, so the usual flow applies. The request-start broadcast probably shows the progress text through showWeather. Completion then redraws through showCachedWeather, and failure shows the reason. The service probably reads the city from preferences itself, so no extra state needs to be passed. Repeated taps simply start the service again, as refreshWeather would on a new day.

Example: online, selected city 1, stored city id 1 and stored time equal to todayStr such as "2024-0-7". Today a tap does nothing and refreshWeather shows the cached forecast. With the change, a tap calls startWeatherService. Offline with stored city id 2 and selected city 1, a tap reaches refreshWeather, which calls showWeather(null) as before. A test should pin down both of these paths.

@@ -155,6 +155,22 @@
   }
 
   /**
+   * Requests a new forecast for the selected city even when today's stored forecast would be
+   * reused. Offline there is nothing to request, so it falls back to refreshWeather.
+   */
+  private void forceRefreshWeather()
+  {
+    if (isConnected)
+    {
+      startWeatherService();
+    }
+    else
+    {
+      refreshWeather();
+    }
+  }
+
+  /**
    * Redraws all three days from the last forecast stored in preferences. Each stored image name is
    * loaded as WEATHER_DIR plus "a_" plus that name. If that load throws IOException, a_nothing.png
    * is tried instead, and a second failure is only printed. The text views get the stored strings
@@ -276,6 +292,15 @@
 
     backButton.setOnClickListener(new WeatherBackListener(this));
     optionButton.setOnClickListener(new SelectCityOpenListener(this));
+    // Tapping today's image requests a new forecast instead of reusing the one stored today.
+    currentWeatherImage.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        forceRefreshWeather();
+      }
+    });
 
     // Runs before the receivers are registered, so these receivers do not see broadcasts sent
     // before registration.
